When a sign-in task ends in cancellation, the Single waiting on it never gets a result or an error, so whoever subscribed waits forever. The same happens if working out the display name, saving the uid or aliasing the analytics user throws: the exception escapes the callback and the subscriber hears nothing. Every cancelled sign-in, and every successful one that cannot be recorded, should end the Single with an error. An error that arrives after the subscriber has gone should be dropped quietly. Normal sign-ins and ordinary failed tasks must behave as they do today.

A Single promises exactly one outcome, and `onComplete` is where a sign-in task is turned into that outcome. So I ask of each way the task can complete whether the emitter hears about it. At present everything after the parameter checks sits under `if (task.isSuccessful())`, and the comment above it hands everything else to a failure listener added beside this one. That covers success and failure, but a Play services task has a third ending.

A cancelled task is complete, yet `isSuccessful()` is false for it, and the library does not call failure listeners on cancellation; it has a separate cancel listener for that. The comment mentions only a failure listener, so probably nothing else picks the case up, though the place where the listeners are registered is worth checking. With a cancelled task the present code checks its parameters, finds the condition false and returns. The emitter receives nothing, and the subscriber stays in whatever waiting state it has.

The second hole is inside the success path. `displayName(user)` runs first, even before the null test on `user`, and then come the DTO, the `FIREBASE_USER_UID` write and `aliasUser`, all ahead of `emitter.onSuccess`. If any of them throws, the exception leaves `onComplete` for whichever executor runs the callback, which by default is the main thread, and the Single again never ends. Calling `displayName` with a null user is the most awkward instance: if that helper does not tolerate null, which I still have to check, the careful `No current user after sign-in` branch can never be reached.

For cancellation I test `task.isCanceled()` before the success check and send a `CancellationException` with the message `Sign-in was cancelled`. I could instead drop the condition and report every unsuccessful task through `getException()`, but that would overlap with the failure listener and make two places responsible for one failure. Handling only the case that listener does not hear keeps the existing division of work, and its comment stays true. The standard exception type also lets a subscriber tell a cancellation from a real failure, should it want to stay silent about it.

For the success path I move the bookkeeping into `recordSignIn`, which returns the DTO, and wrap just that call in a try. The order of the steps stays as it is: name, uid, email, DTO, preference write, alias. Because the call now sits inside the non-null branch, `displayName` no longer sees a null user, and the missing-user error no longer depends on how that helper treats null.

I deliberately leave `emitter.onSuccess` outside the try. If a subscriber's own success handler throws, that is not a failed sign-in, and catching it here would mean offering an error to a Single that has already delivered its value. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces as it does now instead of being dressed up as a sign-in problem.

Sending more errors raises the question of a subscriber that has already left. In RxJava 2 an `onError` on a disposed emitter goes to the global error handler, which by default can bring the app down. A cancelled sign-in is quite likely to coincide with a screen going away, so I route all errors from this callback through `emitError`, which first asks `isDisposed()`. The missing-user error takes the same route and so is also dropped once nobody is listening. The check also makes the cancel path harmless if some other listener has already ended the Single, since the emitter is disposed by then.

Two concrete runs show the difference. For a cancelled task, the present lines emit nothing, while the new ones emit the `CancellationException`. For a successful task whose user has uid `u1`, where `aliasUser` throws an `IllegalStateException`, the present lines store `u1` and then let the exception escape with the Single still open. The new lines also store `u1`, but the subscriber receives that same `IllegalStateException`. If nothing throws, both versions store `u1`, alias the user and then emit the DTO.

That second run leaves the uid in preferences although the Single ends in an error. I do not roll it back: the user really is signed in at that point, the present code leaves the value there too, and a retry would write the value again. Swallowing an analytics failure and emitting success anyway is tempting, but the existing comment promises subscribers that both steps are done before `onSuccess`, and I would rather keep that promise.

Tests should pin down a cancelled task ending in `CancellationException`, a successful task with no current user ending in `IllegalStateException` without `displayName` being called, and a throwing preference write or alias reaching the subscriber as the same exception. A disposed emitter should see no `onError` in any of these. An ordinary failed task should still cause no emission from this callback, and a normal sign-in should still write and alias before it emits. The summary at the top of the source also needs to mention the error endings, since it speaks only of success.

@@ -2,7 +2,8 @@
  * Task and Rx callbacks that carry two captured values, in f$0 and f$1. apply either runs one SQL
  * statement with bind arguments on a database (kind 0) or, for any other kind, builds lesson
  * preview data from a repository and a subtitle. onComplete turns a successful sign-in task into a
- * SharedUserDTO emitted on a Single.
+ * SharedUserDTO emitted on a Single. A cancelled task, a missing user or an exception while the
+ * sign-in is being recorded ends that Single with an error instead.
  */
 package app.tasks;
 
@@ -17,6 +18,8 @@
 import io.reactivex.SingleEmitter;
 import app.utils.AppUtils;
 import app.lesson.text.AppPreferences;
+
+import java.util.concurrent.CancellationException;
 
 import com.raltefen.kaizenlanguages.domain.models.SharedUserDTO;
 
@@ -61,28 +64,58 @@
         Checks.checkParameter(viewModel, "this$0");
         Checks.checkParameter(emitter, "$emitter");
         Checks.checkParameter(task, "task");
+        if (task.isCanceled()) {
+            // Failure listeners are not called for a cancelled task, so the Single has to be
+            // ended here.
+            emitError(emitter, new CancellationException("Sign-in was cancelled"));
+            return;
+        }
         // A failed task is reported by the failure listener added beside this one.
         if (task.isSuccessful()) {
             FirebaseUser user = viewModel.auth.getCurrentUser();
-            String displayName = AppUtils.Companion.displayName(user);
             if (user != null) {
-                String uid = user.getUid();
-                String email = user.getEmail();
-                Checks.checkExpression(uid, "uid");
-                SharedUserDTO sharedUserDTO = new SharedUserDTO(uid, displayName, email);
-                AppPreferences sharedPrefs = viewModel.sharedPrefs;
-                String userUid = user.getUid();
-                Checks.checkExpression(userUid, "user.uid");
-                // The uid is written to preferences and the analytics user is aliased before
-                // onSuccess, so the subscriber runs with both already done.
-                sharedPrefs.putString("FIREBASE_USER_UID", userUid);
-                viewModel.analytics.aliasUser(user);
+                SharedUserDTO sharedUserDTO;
+                try {
+                    sharedUserDTO = recordSignIn(viewModel, user);
+                } catch (RuntimeException e) {
+                    emitError(emitter, e);
+                    return;
+                }
+                // Outside the try, so that an exception from the subscriber is not taken for a
+                // failed sign-in.
                 emitter.onSuccess(sharedUserDTO);
             } else {
                 // A successful task with no current user fails the Single instead of emitting a
                 // DTO.
-                emitter.onError(new IllegalStateException("No current user after sign-in"));
+                emitError(emitter, new IllegalStateException("No current user after sign-in"));
             }
+        }
+    }
+
+    /**
+     * Builds the DTO for the signed-in user. The uid is written to preferences and the analytics
+     * user is aliased before this returns, so the subscriber runs with both already done.
+     */
+    private static SharedUserDTO recordSignIn(LandingViewModel viewModel, FirebaseUser user) {
+        String displayName = AppUtils.Companion.displayName(user);
+        String uid = user.getUid();
+        String email = user.getEmail();
+        Checks.checkExpression(uid, "uid");
+        SharedUserDTO sharedUserDTO = new SharedUserDTO(uid, displayName, email);
+        AppPreferences sharedPrefs = viewModel.sharedPrefs;
+        String userUid = user.getUid();
+        Checks.checkExpression(userUid, "user.uid");
+        sharedPrefs.putString("FIREBASE_USER_UID", userUid);
+        viewModel.analytics.aliasUser(user);
+        return sharedUserDTO;
+    }
+
+    /**
+     * Ends the Single with the error, or drops the error when the subscriber has already gone.
+     */
+    private static void emitError(SingleEmitter emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
         }
     }
 
